The tuikan grid always ends with a "+" cell for creating a new tuikan, even where adding makes no sense, such as a read-only or full list. Screens showing tuikans should be able to leave that cell out, while existing screens keep it.

Today getCount returns objectList.size() + 1 with no exceptions, so every screen using this adapter gets the trailing cell. For that position get and getItem return null, and getView draws the theme's plus image with the name and count hidden. A screen that only displays tuikans has no way to suppress it. Overriding getCount in a subclass or filtering in the activity would be clumsy. The cell is the adapter's own invention, so the adapter is the right place for the switch.

I will add a constructor that takes a boolean showPlusCell and keep it in a final field. The existing two-argument constructor will delegate with true, so the MyKanListActivity call, which passes a context and a TuikanList, still compiles and still shows the plus cell. I will not add a setter. Changing the count after construction would also require the caller to notify the view, and a constructor argument avoids that. A screen that needs the other behaviour builds its own adapter.

Only getCount has to look at the flag. get and getItem already return null for any position at or beyond objectList.size(), so they stay correct either way. With the cell hidden, the list view never asks for that position. getView's null branch then simply never runs. The header comment currently says the adapter always appends the extra cell and that getCount always reports one more than the list size. I will reword it to say this happens only when the plus cell is shown. The getCount comment gets the same qualifier. The getItem javadoc example still holds for the default case.

With three tuikans, the present code gives a count of 4, and position 3 draws the plus image. Under the new code, the default constructor still gives 4, with the plus cell at position 3. Passing false gives 3, and positions 0 to 2 are the tuikans. An empty list gives 1 (just the plus cell) by default and 0 when the cell is hidden. A test should pin those counts for both settings and check that get(size) is still null.

@@ -1,7 +1,8 @@
 /*
- * Binds a TuikanList to cells of the my_tuikan_item layout and appends one extra cell after the
- * last tuikan. getCount reports one more than the list size. get and getItem return null for that
- * trailing position. getView treats null as the plus cell, drawing the theme's plus image with no
+ * Binds a TuikanList to cells of the my_tuikan_item layout and, unless built with showPlusCell
+ * false, appends one extra cell after the last tuikan. getCount then reports one more than the list
+ * size. get and getItem return null for that trailing position, or for any position at or beyond
+ * the list size. getView treats null as the plus cell, drawing the theme's plus image with no
  * text. Views are recycled through a ViewHolder stored as the view's tag.
  */
 package com.teltera.activity.kan;
@@ -24,14 +25,25 @@
 public class TuikanListAdapter extends ListBaseAdapter implements
 		View.OnClickListener {
 
+	private final boolean showPlusCell;
+
 	public TuikanListAdapter(Context context, TuikanList objectList) {
+		this(context, objectList, true);
+	}
+
+	/**
+	 * showPlusCell false leaves out the trailing "+" cell, for lists the user may not add to.
+	 */
+	public TuikanListAdapter(Context context, TuikanList objectList,
+			boolean showPlusCell) {
 		super(context, objectList, R.layout.my_tuikan_item);
+		this.showPlusCell = showPlusCell;
 	}
 
 	@Override
 	public int getCount() {
-		// one more cell after the last tuikan: the "+" that creates one
-		return objectList.size() + 1;
+		// one more cell after the last tuikan, when shown: the "+" that creates one
+		return showPlusCell ? objectList.size() + 1 : objectList.size();
 	}
 
 	/**
